Every time the sliding unit list binds a row, the adapter does more work than the row needs. A new image-load callback and a new click listener are created per bind. When a row is rebound to a bean whose image URL it already shows, for example after a data refresh or when scrolling back, the image is requested again. That briefly puts the placeholder back, which makes the list stutter and flicker. Binding should only touch what actually changes. Titles, images, click positions and the empty-URL fallback must behave as they do now.

getView runs for every row that scrolls into view and for every visible row after each data-set change, so it is the hot path of this adapter. Today it already avoids repeated child lookups by keeping an ItemView holder in the row's tag. Past that point, though, each bind does the same heavy steps regardless of what the row already shows.

There are three sources of waste. First, the image branch builds a fresh anonymous ImageLoadListener on every bind, and both of its callbacks, onLoadStart and onLoadComplete, are empty. Second, the click handling builds a fresh View.OnClickListener on every bind so that the closure captures the current position. The existing comment says this on purpose: "The listener is replaced on each bind so the recycled layout reports its current position." Third, and most costly, any non-empty URL goes to StorageUtil.showNormalImgWithStroage unconditionally, with a freshly fetched book_cover_bg drawable as the placeholder. So a row that is rebound to the same URL it already shows gets its image reset to the placeholder and requested again.

Here is a concrete case. A row is first bound at position 0 to a bean whose URL is "a.png". notifyDataSetChanged then causes getView(0, thatRow, parent). Under the present lines the second bind allocates another ImageLoadListener and another OnClickListener, fetches the placeholder drawable again, and hands "a.png" to StorageUtil again. The loader is given the placeholder again, which most likely shows it until the bitmap comes back from cache or disk. The visible result is a flicker on a row whose content has not changed. Under the new lines the second bind sees that the holder already recorded "a.png" and skips the loader call. It allocates no listener at all and only updates the title and the recorded position.

For the listeners, the natural fix is already suggested by the holder. ItemView is a non-static inner class, so it can read adapterListener directly. If it implements View.OnClickListener and keeps an int position that getView refreshes on each bind, it can be attached to item.layout once, when the row is created, in the same branch that already does the findViewById calls. The click then reports whatever position the row was last bound to. That is exactly what the per-bind closure achieves today, without an allocation per bind. The null check on adapterListener moves into the holder's onClick, so a missing listener is still skipped when a click happens.

I considered putting the position into the layout's tag and sharing one adapter-wide listener. The row's own tag already holds the ItemView, and I cannot be sure that R.id.layout is not the row root in every layout. A plain setTag on the layout could clobber the holder, and the keyed setTag needs an id resource this class does not have. Making the holder the listener avoids the question entirely.

The image-load callback does nothing and reports nothing back, so one instance kept as a field of the adapter serves every row. It is passed to StorageUtil exactly where the anonymous one is passed now. I leave the placeholder drawable as a per-call getDrawable. Sharing a single Drawable instance across many ImageViews invites shared bounds and callback problems. With the URL check in place, that lookup now only happens when a load is really issued, so its cost drops anyway.

For the URL check, the holder gets a boundUrl field holding the URL last handed to StorageUtil for that row. getView reads bean.getUrl() once into a local. If the URL is non-empty and equal to boundUrl, the loader call is skipped. Otherwise boundUrl is updated and the load is issued as before, with the same arguments in the same order: mContext, the URL, item.url, false, the book_cover_bg drawable, true, and the listener. The comparison is url.equals(item.boundUrl). It runs only inside the non-empty branch, so url is never null there, and a null boundUrl on a fresh holder simply compares unequal.

The empty-URL branch keeps clearing the bitmap and setting book_cover_bg as the background on every bind. It also resets boundUrl to null. I deliberately do not short-circuit that branch as well. A freshly created row has boundUrl null but has never been cleared, and its ImageView may still carry whatever source the layout inflated. Skipping the clear there would change what a new row shows. The two calls are cheap compared with an image request, so always running them costs little. Resetting boundUrl matters too. Suppose a row goes from "a.png" to no URL and back to "a.png". Without the reset, the third bind would think the image is still there and show only the book_cover_bg background.

Recycling across different beans needs care. The test exercises getView(1, getView(0, null, null), null), so a row built for position 0 is rebound to position 1. If the two beans have different URLs, boundUrl differs from the new URL and the load is issued just as today. The title is set unconditionally as before, and the position on the holder becomes 1, so a click on the layout reports 1, as it does now. If the two beans happen to share a URL, the row keeps the image it already requested for that URL, which is the same picture the present code would request again.

One behavioural edge deserves a note. With the skip, a load for a given URL that failed or is still in flight is not retried merely because the same row is rebound to the same URL. In-flight loads target the same ImageView and will still land. A failed load would only be retried once the row is bound to a different URL or recreated. The placeholder stays visible in that case, which is what the user would see after a failure today as well. This is probably acceptable given that StorageUtil most likely caches by URL. Still, it is the one place where the outcome differs from simply repeating the call.

Other paths stay as they are. getCount, getItem, getItemId, the front and back view ids and the slide mode are untouched. The cast of each element to UnitSlidBean is unchanged, and so is its comment about the ClassCastException. Titles are still set on every bind.

Several comments have to be mended to stay true. The comment above the click handling claims the listener is replaced on every bind, which will no longer hold. It becomes a note that the position is recorded on the holder, whose listener was attached when the row was created. The comment on the image branch gains a sentence about skipping a rebind to the same URL. The class header says each getView call fills a row only from the bean at that position. That needs the qualifier that an image request the row already made for the same URL is not repeated. The claim about keeping no selection state is still accurate. The per-row URL is a rendering cache, not a selection.

A test should pin down several things. Binding a row, rebinding the same row to a bean with the same URL, and then a different URL should issue the loader call twice, not three times. A row recycled from position 0 to position 1 must report onItemClick(1) when its layout is clicked, with a null adapterListener causing no crash on click. A row whose bean has an empty URL should end with no image drawable and book_cover_bg as background. Rebinding that row to a non-empty URL, and then to an empty one again, should take the expected branch each time. Checking that the layout's click listener is the same object across binds would confirm the per-bind allocation is gone.

@@ -2,7 +2,8 @@
  * Binds UnitSlidBean entries to item_sliding rows, each with a title and an image loaded from the
  * bean's URL. Taps on a row's layout are reported as item clicks to the IAdapterListener. Unlike
  * the other slide adapters here, it keeps no selection state: each getView call fills a new or
- * recycled row only from the bean at that position.
+ * recycled row only from the bean at that position, except that an image request the row already
+ * made for the same URL is not repeated.
  */
 package com.zenbevel.snail.adapter;
 
@@ -33,6 +34,20 @@
 	protected IAdapterListener adapterListener;
 	protected List<?> items;
 
+	// Image loads report nothing back to this adapter, so one shared listener serves every row
+	// instead of a new anonymous instance per bind.
+	private final ImageLoadListener mImageLoadListener = new ImageLoadListener() {
+		@Override
+		public void onLoadStart() {
+
+		}
+
+		@Override
+		public void onLoadComplete(Bitmap bm) {
+
+		}
+	};
+
 	public UnitSlidingAdapter(Context context, List<?> items,
                               IAdapterListener adapterListener) {
 		super(context);
@@ -56,6 +71,9 @@
 			item.url = (ImageView) convertView.findViewById(R.id.icon);
 			item.title = (TextView) convertView.findViewById(R.id.title);
 			item.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			// The holder itself is the click listener; it is attached once here and reads the
+			// position recorded at the latest bind.
+			item.layout.setOnClickListener(item);
 
 			convertView.setTag(item);
 		} else
@@ -67,41 +85,28 @@
 
 		item.title.setText(bean.getTitle());
 		// A non-empty URL is passed to StorageUtil unchanged, with book_cover_bg as the
-		// placeholder drawable while loading.
-		if (!StringUtil.isEmpty(bean.getUrl())) {
-			StorageUtil.showNormalImgWithStroage(mContext, bean.getUrl(),
-					item.url, false, mContext.getResources().getDrawable(
-							R.drawable.book_cover_bg), true, new ImageLoadListener() {
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onLoadComplete(Bitmap bm) {
-
-                        }
-                    });
+		// placeholder drawable while loading. A recycled row already bound to the same URL keeps
+		// its image, so rebinding it neither resets the placeholder nor requests the image again.
+		String url = bean.getUrl();
+		if (!StringUtil.isEmpty(url)) {
+			if (!url.equals(item.boundUrl)) {
+				item.boundUrl = url;
+				StorageUtil.showNormalImgWithStroage(mContext, url,
+						item.url, false, mContext.getResources().getDrawable(
+								R.drawable.book_cover_bg), true, mImageLoadListener);
+			}
 		} else {
 			// With no URL, the bitmap is cleared so a recycled row does not keep another entry's
-			// image, and book_cover_bg is shown as the background instead.
+			// image, and book_cover_bg is shown as the background instead. The remembered URL is
+			// dropped so a later bind to any URL loads it again.
+			item.boundUrl = null;
 			item.url.setImageDrawable(null);
 			item.url.setBackgroundResource(R.drawable.book_cover_bg);
 		}
 
-		// The listener is replaced on each bind so the recycled layout reports its current
-		// position. The call is skipped when no listener was given.
-		item.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (adapterListener != null) {
-					adapterListener.onItemClick(position);
-				}
-
-			}
-		});
+		// The position is recorded on the holder, whose listener was attached when the row was
+		// created, so a recycled layout reports its current position without a new listener.
+		item.position = position;
 
 		return convertView;
 	}
@@ -143,10 +148,22 @@
 		return super.getSlideModeInPosition(position);
 	}
 
-	class ItemView {
+	class ItemView implements View.OnClickListener {
 		ImageView url;
 		TextView title;
 		LinearLayout layout;
+		// Position of the bean last bound to this row.
+		int position;
+		// URL last handed to StorageUtil for this row, or null when none is shown.
+		String boundUrl;
+
+		@Override
+		public void onClick(View arg0) {
+			// The call is skipped when no listener was given.
+			if (adapterListener != null) {
+				adapterListener.onItemClick(position);
+			}
+		}
 	}
 
 }
